A Volley request can carry its own timeout and its own headers, but this stack does not let them decide. The timeout from the request's retry policy is never applied, so every call runs on whatever the shared OkHttp client was built with, and backing off between retries changes nothing. A header set by the request and also supplied by Volley goes out twice. Make a request's positive timeout govern connecting, reading and writing, keep the client's timeouts when it is zero or negative, and send the request's header value alone, ignoring name case.

Volley gives each request a retry policy, and the policy's current timeout is what request.timeoutMs returns. In executeRequest the call is made with okHttpClient exactly as it was handed in, and nothing on the way to FirebasePerfOkHttpClient.execute looks at that value. A screen that asks for 30 seconds and a probe that asks for half a second therefore wait equally long, for as long as the client's own settings allow.

The retry side suffers as well. Volley's default policy starts at 2500 ms, allows one retry and doubles the value for it, so the second attempt is meant to have 5000 ms. Here both attempts run with identical limits, because the stack never asks. The backoff arithmetic happens and has no effect on the network.

The headers have a smaller form of the same problem. Two loops call addHeader, first for the request's map and then for additionalHeaders, and addHeader appends. A name that is in both maps goes out twice. In practice the additional headers are the conditional ones Volley derives from a cache entry, so a request that sets its own If-None-Match competes with the one from the cache, and the server has to pick. I treat both as one rule: what the request sets for itself wins.

For the timeout I derive a client per call with okHttpClient.newBuilder(), setting the connect, read and write timeouts to the request's value. OkHttp is designed for this: the derived client shares the connection pool and dispatcher and keeps the interceptors, so sockets are still reused and only the limits differ. Changing the shared client is not possible, since it is immutable once built, and would be wrong anyway, because concurrent requests can ask for different values.

The tempting shortcut is to set a deadline on the call itself. I decide against it because it means something else. A call deadline covers everything including the response body, and the body stream is handed to Volley unread. A long download that makes steady progress would be cut off once the total passes 2500 ms. Volley's timeout is a limit on a socket operation, which is what the three separate OkHttp timeouts express. If the injected client has a call deadline of its own, I leave it alone, and it still ends a call that outlasts it.

Zero and negative values need a decision. OkHttp reads 0 as no limit at all and rejects negative durations with an exception. Passing either through would turn a request that works today into one that can hang or one that fails before it starts. I let both mean that the request has no opinion, so clientFor returns okHttpClient itself. That also gives callers a clear way to keep the client's limits: a retry policy with a timeout of 0, which stays 0 under backoff since it is multiplied. I state this in the class documentation, because it is not obvious from the outside.

Take a client whose three timeouts are 10000 ms and a request whose policy says 2500, against a server that stays silent for 4 seconds before answering. Under the present lines the read waits the 4 seconds and the response comes back. Under the new lines the read gives up after about 2500 ms with a SocketTimeoutException. Volley recognises that as a timeout and consults the policy, which with its defaults allows a second attempt at 5000 ms, and that one gets the answer. With a policy timeout of 0, the same request waits the 4 seconds on the client's limits, just as it does now.

That example also shows the cost. The stack is built in two modules, each passing in only an OkHttpClient, and if those clients are configured with generous limits, requests that never set a policy have probably been relying on them. They now get Volley's default instead. I think this is the correct outcome, since that default is what a Volley request promises, but slow endpoints should be checked and given an explicit policy where 2500 ms is too tight. A retried POST is also possible where the client used to wait longer, which is again the policy's decision to make.

When the client already has the requested value for all three timeouts, a derived client would be identical, so hasTimeout short-circuits that case and the original is used. All three have to match. A client with a read timeout of 2500 ms but a connect timeout of 10000 ms still needs a derived copy, otherwise connecting would ignore the request. I read request.timeoutMs on each execution and store nothing, so a value raised between attempts takes effect on the next one.

The call construction gets simpler on the way. Today it goes through okHttpClient?.let and falls back to okHttpClient!!.newCall, although the client's type is not nullable. With a local client from clientFor, the null handling of the client has no purpose. I keep the fallback to a plain newCall in case OkHttp3Instrumentation.newCall yields null, because that branch exists now and costs nothing, and it must use the same derived client so that the timeout holds there too. The monitoring wrappers still see the call as before.

For the headers I write the request's entries first, in the order of their map, and remember each name that was really sent. An additional header follows only if its name is not among them. The set compares with String.CASE_INSENSITIVE_ORDER, because HTTP header names do not depend on case and a plain map lookup would miss such a pair. Recording only sent names matters for a null value: that entry is skipped today, and the additional header of the same name still goes out, which should stay so.

As an example, let the request carry If-None-Match with "v2", while the additional headers hold if-none-match with "v1" and an If-Modified-Since date. Today three header lines are sent, two of them entity tags that disagree. With the new lines the server gets "v2" and the date. When the two maps share no name, the result is the same list in the same order as now.

I considered switching from addHeader to header, which replaces an existing value. Writing the additional ones first and the request's second would then give the right winner, but it would reorder the headers for every request where both maps have entries and also collapse two spellings inside the request's own map, neither of which is wanted. Filtering the second loop affects only the names that really collide.

Tests should run against a local server rather than a mocked client, since a mock would need newBuilder stubbed and would prove little. I would pin a short request timeout beating a long client one with SocketTimeoutException, a longer request timeout outlasting a short client one, and 0 and a negative value both leaving the client's limits in force. A body that trickles in for longer than the timeout in total, with short gaps, must still be readable to the end. For headers, one test each should cover a collision differing only in case, a request header with a null value, and disjoint maps keeping their order.

@@ -1,9 +1,9 @@
 /*
- * Adapts Volley requests to OkHttp. executeRequest copies the URL and headers into an OkHttp
- * request builder, and setConnectionParametersForRequest chooses the HTTP method and body. It then
- * builds and runs the call through the New Relic and Firebase Performance wrappers. Finally it
- * converts the OkHttp response back into Volley's HttpResponse, passing the body stream on unread
- * rather than buffering it.
+ * Adapts Volley requests to OkHttp. executeRequest copies the URL and the merged headers into an
+ * OkHttp request builder, and setConnectionParametersForRequest chooses the HTTP method and body.
+ * It then picks a client that carries the request's own timeout and runs the call through the New
+ * Relic and Firebase Performance wrappers. Finally it converts the OkHttp response back into
+ * Volley's HttpResponse, passing the body stream on unread rather than buffering it.
  */
 package com.pelnenix.network.backward_compatible_implementation.apiclient
 
@@ -25,9 +25,15 @@
 import okhttp3.ResponseBody
 import java.io.IOException
 import java.io.InputStream
+import java.util.TreeSet
+import java.util.concurrent.TimeUnit
 
 /**
  * Implementation of [BaseHttpStack] that uses OkHttp to fulfill requests.
+ *
+ * What a request sets for itself wins: its timeout over the timeouts of [okHttpClient], and its
+ * headers over the additional headers that Volley passes in. A request that should run with the
+ * timeouts of [okHttpClient] needs a retry policy whose timeout is 0.
  *
  */
 @Instrumented
@@ -53,7 +59,8 @@
 
     /**
      * Runs synchronously on the calling thread, and network failures surface to Volley as
-     * IOException.
+     * IOException. Running past the connect, read or write timeout is a SocketTimeoutException,
+     * which Volley treats as a timeout and takes to the retry policy of [request].
      */
     @Throws(IOException::class, AuthFailureError::class)
     override fun executeRequest(
@@ -62,15 +69,7 @@
     ): HttpResponse {
         val okHttpRequestBuilder: okhttp3.Request.Builder = okhttp3.Request.Builder()
         okHttpRequestBuilder.url(request.url)
-        val requestHeaders = request.headers
-        // addHeader appends rather than replaces. A name present in both request.headers and
-        // additionalHeaders is therefore sent twice, with the request's value first.
-        for (name in requestHeaders.keys) {
-            requestHeaders[name]?.let { okHttpRequestBuilder.addHeader(name, it) }
-        }
-        for (name in additionalHeaders.keys) {
-            additionalHeaders[name]?.let { okHttpRequestBuilder.addHeader(name, it) }
-        }
+        addHeaders(okHttpRequestBuilder, request, additionalHeaders)
         // Sets the method and body. An unrecognised Volley method code makes this throw
         // IllegalStateException before any network work starts.
         setConnectionParametersForRequest(okHttpRequestBuilder, request)
@@ -78,15 +77,14 @@
         // The NewRelic SDK automatically hooks into the OkHttp client for networking.
         val okHttpRequest = OkHttp3Instrumentation.build(okHttpRequestBuilder)
 
-        val okHttpResponse: Response
-        val tmpOkHttpClient =
-            okHttpClient?.let { OkHttp3Instrumentation.newCall(it, okHttpRequest) }
+        val client = clientFor(request)
+        val call = OkHttp3Instrumentation.newCall(client, okHttpRequest)
+            ?: client.newCall(okHttpRequest)
 
         // FirebasePerfOkHttpClient.execute runs the New Relic-wrapped call and blocks until the
-        // response headers arrive, recording timing along the way.
-        okHttpResponse = FirebasePerfOkHttpClient.execute(
-            tmpOkHttpClient ?: okHttpClient!!.newCall(okHttpRequest)
-        )
+        // response headers arrive, recording timing along the way. The body is read later, and the
+        // read timeout of the chosen client applies to each of those reads as well.
+        val okHttpResponse: Response = FirebasePerfOkHttpClient.execute(call)
         val responseCode: Int = okHttpResponse.code
         val body: ResponseBody? = okHttpResponse.body
         val responseBody: InputStream? = body?.byteStream()
@@ -94,6 +92,38 @@
         // value is passed through. Only a missing body yields 0.
         val contentLength: Int = body?.contentLength()?.toInt() ?: 0
         return HttpResponse(responseCode, mapHeaders(okHttpResponse.headers), contentLength, responseBody)
+    }
+
+    /**
+     * Picks the client that runs [request]. For a positive request timeout this is a client derived
+     * from [okHttpClient] whose connect, read and write timeouts all have that value. Otherwise it
+     * is [okHttpClient] itself, with the timeouts it was built with.
+     */
+    private fun clientFor(request: Request<*>): OkHttpClient {
+        // Asked for on every attempt, because the retry policy may raise it between attempts.
+        val timeoutMs = request.timeoutMs
+        // OkHttp reads 0 as "no timeout" and rejects negative values, so neither is passed on.
+        if (timeoutMs <= 0 || hasTimeout(timeoutMs)) {
+            return okHttpClient
+        }
+        // The derived client shares the connection pool and dispatcher and keeps the interceptors.
+        // A call timeout set on the original also stays, since Volley's timeout limits single
+        // socket operations and not the whole exchange.
+        val timeout = timeoutMs.toLong()
+        return okHttpClient.newBuilder()
+            .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+            .readTimeout(timeout, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+            .build()
+    }
+
+    /**
+     * Tells whether [okHttpClient] already uses [timeoutMs] for connecting, reading and writing.
+     */
+    private fun hasTimeout(timeoutMs: Int): Boolean {
+        return okHttpClient.connectTimeoutMillis == timeoutMs &&
+            okHttpClient.readTimeoutMillis == timeoutMs &&
+            okHttpClient.writeTimeoutMillis == timeoutMs
     }
 
     companion object {
@@ -108,6 +138,30 @@
                 0,
                 body.size
             )
+        }
+
+        @Throws(AuthFailureError::class)
+        private fun addHeaders(
+            builder: okhttp3.Request.Builder,
+            request: Request<*>,
+            additionalHeaders: Map<String, String>
+        ) {
+            val requestHeaders = request.headers
+            // Header names do not depend on case, so "etag" and "ETag" count as the same name.
+            val sentNames = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+            for (name in requestHeaders.keys) {
+                requestHeaders[name]?.let {
+                    builder.addHeader(name, it)
+                    sentNames.add(name)
+                }
+            }
+            // addHeader appends rather than replaces, so a name the request has already sent is
+            // left out here. Otherwise the server would get both values.
+            for (name in additionalHeaders.keys) {
+                if (name !in sentNames) {
+                    additionalHeaders[name]?.let { builder.addHeader(name, it) }
+                }
+            }
         }
 
         @Throws(AuthFailureError::class)
